The doctor profile tests cover one avatar tap per chooser, and only through the screen that tap produced. Three things go unchecked. Nothing asserts that row 5's address and specialty lines are actually visible; only their text is compared. Nothing opens a second avatar from the same chooser to confirm that each tap loads its own doctor and that one profile does not bleed into another. Nothing confirms that the profile can be rebuilt from the intent the avatar sent, the way the system restores it. Please cover these cases so that regressions in how the profile loads and shows its rows are caught.

Right now the test signs in and opens the consult chooser for inquiry inq-3002 with source "2". It waits for eight doctor rows, then taps the avatar of a single row. openFromAvatar clicks R.id.iv_icon, fetches the started DoctorDetailActivity with next, and polls until tv_name equals the expected name. The first test then reads row 5's fields as text and lays out the team grid by hand to read its first team. The second test opens row 0 and asserts that tv_address and tv_begoodat are GONE, then opens an unknown userId and waits for the "医生不存在" toast.

The avatar test compares "泉州市第一医院" and "内科 心血管内科" through text(), but never checks visibility. A view that is filled and then hidden would still pass. Row 0's test shows that the screen hides these lines when data is missing, so the full profile should pin down the opposite: both lines VISIBLE. That sharpens a case without loosening anything.

The bigger gap is that each test uses a fresh chooser and a single tap. If the profile screen keeps its loaded doctor anywhere that outlives one instance, for example a static holder or a shared model, the current tests cannot notice it. Opening row 0 and then row 5 from the same chooser probably would. The second profile must show "泉州市第一医院" and "内科 心血管内科" with both lines visible. The first profile, still around, must still read "李建国" with its address hidden. With the present lines this sequence never runs. With the new test, a leak in either direction fails an assertion.

The third gap is rebuilding. The unknown-doctor case already builds DoctorDetailActivity straight from an intent, so building from an intent is a supported path. But no test shows that the intent an avatar sends is enough on its own to load the same doctor again. I want to take first.getIntent() from the row 5 profile, copy it, and build a new activity from it. I wait for "刘医生" and then check the position, introduction, the one-column grid and the first team name. Copying the intent rather than guessing its extras keeps the test honest: I do not know which key the avatar uses, and the test should not care.

To avoid repeating code, I split the polling out of openFromAvatar into its own helper that takes a screen and a name. openFromAvatar and the rebuilt screen then wait the same way, with the same "profile" label and the same exact-name comparison. I keep the existing comment about comparing the name rather than checking that it is non-empty; it moves to the helper, where it still holds. The measure-and-layout dance for the team grid also moves into a small helper that returns the first team's name. The hand-layout comment moves with it. The avatar test keeps its getNumColumns check on the grid and then asks the helper for "心血管专家团队". That assertion stays identical in value.

I considered adding the second avatar tap to the existing hidden-rows test instead of writing a new one. But that test ends with the unknown-doctor toast, and mixing three scenarios would hide which one failed. A separate test named for the behaviour reads better. I also considered exercising the team grid item click to open a member's profile. I do not know what that click sends or which doctor it loads, so I leave it to the existing unknown-userId case.

One edge case is whether a second performClick on the same chooser is picked up by next after a first activity has already been started. next probably pops the next started intent in order, so the second call should get row 5's screen and not row 0's again. The exact-name wait backs this up: if next returned the wrong screen, waitUntil would keep polling until it failed instead of passing on stale data. Another edge case is that the rebuilt screen must not reuse the first screen's views. Building it through Robolectric.buildActivity guarantees a fresh instance, so it cannot reuse the first screen's views.

The header comment describes what the tests cover, so it has to mention the new cases: two avatars from one chooser, and rebuilding from the avatar's intent. No import changes are needed. View, Intent, GridView, TextView, Robolectric and Callable are already imported, and the new code uses only helpers the file already calls: text, next, waitUntil, consultPage and doctors.

As a worked example, opening row 0 then row 5 from one chooser should give two screens. tv_name reads "李建国" and "刘医生", tv_address is GONE and VISIBLE, and the second shows "泉州市第一医院". Rebuilding row 5's screen from its intent should give "主任医师", one grid column and "心血管专家团队" again.

@@ -3,8 +3,10 @@
  * is opened for inquiry inq-3002 with source "2" and waited on until it shows eight rows.
  * openFromAvatar polls until the profile's name matches, because the profile fills in after the
  * screen starts. The tests check the full profile for row 5, including a one-column team grid.
- * They also check that row 0's doctor has the address and specialty lines hidden. Finally, opening
- * the screen by userId for an unknown doctor must show a toast.
+ * They also check that row 0's doctor has the address and specialty lines hidden, and opening the
+ * screen by userId for an unknown doctor must show a toast. Two avatars tapped from one chooser
+ * must each load their own doctor without disturbing the other, and a profile rebuilt from nothing
+ * but the intent its avatar sent must show the same doctor again.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
@@ -38,7 +40,12 @@
     private DoctorDetailActivity openFromAvatar(InquiryConsultChooseActivity doctors, int row, final String name) throws Exception {
         // The avatar icon, not the row, is clicked, since the avatar is what opens the profile.
         consultPage(doctors, InquiryDoctorFragment.class).getChildAt(row).findViewById(R.id.iv_icon).performClick();
-        final DoctorDetailActivity screen = next(doctors, DoctorDetailActivity.class);
+        DoctorDetailActivity screen = next(doctors, DoctorDetailActivity.class);
+        waitForName(screen, name);
+        return screen;
+    }
+
+    private void waitForName(final DoctorDetailActivity screen, final String name) throws Exception {
         // The name is compared rather than merely checked as non-empty, so the wait also proves
         // that the right doctor was loaded.
         waitUntil("profile", new Callable<Boolean>() {
@@ -47,7 +54,15 @@
                 return name.equals(text(screen, R.id.tv_name));
             }
         });
-        return screen;
+    }
+
+    private String firstTeamName(DoctorDetailActivity screen) {
+        GridView teams = (GridView) screen.findViewById(R.id.gv_team);
+        teams.measure(0, 0);
+        // The grid is measured and laid out by hand so that its first child view exists before it
+        // is read.
+        teams.layout(0, 0, 1080, 300);
+        return ((TextView) teams.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -55,17 +70,14 @@
         DoctorDetailActivity screen = openFromAvatar(doctors(), 5, "刘医生");
         assertEquals("医生基本信息", text(screen, R.id.tv_head_center));
         assertEquals("主任医师", text(screen, R.id.tv_position));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_address).getVisibility());
         assertEquals("泉州市第一医院", text(screen, R.id.tv_address));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_begoodat).getVisibility());
         assertEquals("内科 心血管内科", text(screen, R.id.tv_begoodat));
         assertEquals("从事心血管内科临床工作二十余年，擅长高血压、冠心病的诊治。", text(screen, R.id.tv_introduction));
         assertEquals(5, ((RatingBar) screen.findViewById(R.id.pro_progress_main)).getNumStars());
-        GridView teams = (GridView) screen.findViewById(R.id.gv_team);
-        assertEquals(1, teams.getNumColumns());
-        teams.measure(0, 0);
-        // The grid is measured and laid out by hand so that its first child view exists before it
-        // is read.
-        teams.layout(0, 0, 1080, 300);
-        assertEquals("心血管专家团队", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_team)).getNumColumns());
+        assertEquals("心血管专家团队", firstTeamName(screen));
     }
 
     @Test
@@ -78,4 +90,33 @@
         Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("userId", "d-0000")).setup();
         waitForToast("医生不存在");
     }
+
+    @Test
+    public void eachAvatarFromOneChooserOpensItsOwnDoctor() throws Exception {
+        InquiryConsultChooseActivity doctors = doctors();
+        DoctorDetailActivity plain = openFromAvatar(doctors, 0, "李建国");
+        DoctorDetailActivity full = openFromAvatar(doctors, 5, "刘医生");
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_address).getVisibility());
+        assertEquals("泉州市第一医院", text(full, R.id.tv_address));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_begoodat).getVisibility());
+        assertEquals("内科 心血管内科", text(full, R.id.tv_begoodat));
+        // The first profile is still open underneath and must not have been refilled with the
+        // second doctor.
+        assertEquals("李建国", text(plain, R.id.tv_name));
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_address).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_begoodat).getVisibility());
+    }
+
+    @Test
+    public void profileRebuiltFromTheAvatarsIntentShowsTheSameDoctor() throws Exception {
+        DoctorDetailActivity first = openFromAvatar(doctors(), 5, "刘医生");
+        // as the system restores the screen: nothing but the intent the avatar sent is kept
+        Intent intent = new Intent(first.getIntent());
+        DoctorDetailActivity again = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        waitForName(again, "刘医生");
+        assertEquals("主任医师", text(again, R.id.tv_position));
+        assertEquals("从事心血管内科临床工作二十余年，擅长高血压、冠心病的诊治。", text(again, R.id.tv_introduction));
+        assertEquals(1, ((GridView) again.findViewById(R.id.gv_team)).getNumColumns());
+        assertEquals("心血管专家团队", firstTeamName(again));
+    }
 }
